The pictures on the customer display play in whatever order the storage happens to report them, so staff cannot control the sequence by naming files. Within the shared folder, and within the private one, pictures should play by path, with numbers counted as numbers (2 before 10) and letter case ignored. Shared pictures should still come before private ones. Video order is not part of this.

listPictures collects the paths from PresentationConfig.DEFAULT_PATH, then those from the mweePicture folder, and returns them exactly as listPictureFiles hands them over. Nothing here puts them in any order. The walk underneath probably relies on File.listFiles, and the platform gives no guarantee about the order of that result. The display view assigns this list straight to its playlist, so what customers see follows the storage, and numbering the files gives staff no dependable control over it.

Plain string sorting would be the shortest answer, but it solves only half the problem. It puts 10.jpg before 2.jpg, and numbering is the most natural way to arrange a slideshow. It also puts every capital letter ahead of every small one. So I want a comparison that reads a run of digits as one number and compares other characters in lower case. I sort inside listPictures and not in the walk, because this method is where the playlist is put together and other users of the walk keep what they get. Each root is sorted separately before being appended, which preserves the documented rule that the external folder comes first. Comparing whole paths also keeps the images of one subfolder together in ordinary cases.

Suppose the external folder yields /p/10.jpg, /p/2.jpg and /p/1.jpg in that order. Today the list comes back as 10, 2, 1. With the sort it becomes 1, 2, 10, because the shared prefix compares equal and then the numbers decide. Likewise, /p/C.jpg followed by /p/b.jpg stays that way today, and afterwards b comes before C.

A few details need care. Photo names can carry very long digit runs, such as timestamps, so I compare them as BigInteger and not as int or long, which could overflow. Only the ASCII digits 0 to 9 count as digits. If wider Unicode digits also counted, a Chinese character could fall between two kinds of digit in code order, the comparison would contradict itself, and the sort could throw. Names such as 01.jpg and 1.jpg are equal as numbers, so a final plain string comparison separates them and 01.jpg comes first. Without that step, the stable sort would fall back on storage order for such pairs. Collections.sort with an anonymous Comparator also works on older Android versions, whereas List.sort needs API 24.

The method comment must mention the new order, since it describes only the order of the two roots. A test should pin down that 1, 2 and 10 come out in numeric order whatever order they are found in, that b precedes C, that 01 and 1 always land the same way, and that a private picture named 1.jpg still follows an external one named 9.jpg. The set of returned paths, and their original spelling, must not change.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -32,14 +35,55 @@
 
     /**
      * Both roots are created by listPictureFiles if they are missing. Images from the external
-     * folder come before those from the private folder.
+     * folder come before those from the private folder. Within each root they are in display order.
      */
     public static List<String> listPictures(Context context) {
 
         List<String> paths = new ArrayList<>();
-        paths.addAll(listPictureFiles(PresentationConfig.DEFAULT_PATH));
-        paths.addAll(listPictureFiles(context.getFilesDir() + "/mweePicture"));
+        paths.addAll(sortForDisplay(listPictureFiles(PresentationConfig.DEFAULT_PATH)));
+        paths.addAll(sortForDisplay(listPictureFiles(context.getFilesDir() + "/mweePicture")));
         return paths;
+    }
+
+    /**
+     * Sorts by path, ignoring case and reading digit runs as numbers, so "2.jpg" precedes "10.jpg".
+     */
+    private static List<String> sortForDisplay(List<String> paths) {
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int i = 0;
+                int j = 0;
+                while (i < a.length() && j < b.length()) {
+                    int endA = digitsEnd(a, i);
+                    int endB = digitsEnd(b, j);
+                    int diff;
+                    if (endA > i && endB > j) {
+                        diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                        i = endA;
+                        j = endB;
+                    } else {
+                        diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                    }
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                int rest = (a.length() - i) - (b.length() - j);
+                // "01.jpg" and "1.jpg" tie up to here; the plain comparison fixes their order.
+                return rest != 0 ? rest : a.compareTo(b);
+            }
+        });
+        return paths;
+    }
+
+    // Only ASCII digits count; mixing in other Unicode digits would make the order inconsistent.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
